The class-code mapping is only checked on the scan and distance rows. The paired screen's rows also show a type label, yet the only paired-screen check uses a car kit and a watch. A wrong label or icon for any other code would go unnoticed there. The row-count helper also always reads the scan list, so it cannot count the paired screen's rows.

Every class code in the table should show its expected label and icon on the paired rows too, with an Unpair button. The row count should work on all three list screens.

Today the class-code table is enforced by eachClassCodeGetsItsLabelAndIconOnScanAndDistanceRows. It opens the scan and distance screens, broadcasts the 29 devices that allClasses builds, and walks rows by position against CODES, LABELS and ICONS. The paired screen is a third place where those labels appear. pairedScreenListsThePassedDevicesOrShowsEmptyText covers only two codes there: 1056, which shows "Car", and 1796, which shows "Watch". The other 27 codes could map to the wrong label or icon on the paired rows and every test would still pass.

The second gap is in the helpers. row already picks paired_recycler_view for a MyPairedDevicesActivity and scan_recycler_view otherwise. rows always looks up scan_recycler_view. On the paired screen that lookup probably returns null, because that screen has its own recycler, and the getAdapter call then throws. That is why the paired test checks visibility but never checks how many rows exist. I want one place that picks the recycler, used by both row and rows. The comment on that choice moves with it, and the layout comment stays on row.

For the new paired case I need the same 29 devices, but bonded. The main screen builds the "device.list" extra from the bonded set, which tests fill through setBondedDevices. allClasses hard-codes BOND_NONE. I will give it an overload that takes the bond state, and the no-argument form will delegate with BOND_NONE. Existing calls then keep building exactly the same devices at the same addresses, 00 to 1C. I will not copy the loop into the new test, because then the name and address scheme would live in two places.

Order is the awkward part. The scan and distance tests can walk rows by position because the broadcasts arrive in CODES order. The bonded set has no defined iteration order; the paired test already admits this and compares its two rows as a set. A position walk would be flaky here. Instead I read each row's name back. allClasses names every device "d" + code, so the name gives the code, and the code gives its group. For that I add a small lookup, group, that returns the index of the CODES group holding a code, or -1 if none does. That index selects LABELS and ICONS in the same way the position walk does.

Two examples. A row named "d1796" parses to 1796, which sits in group 2. The row must then read "Watch|Unpair" and carry ic_watch. A row named "d1536" gives group 6, the group for codes no list holds, so it must read the unknown label and carry splash_main_icon. Under the present helpers neither row can even be counted: rows(p) on the paired screen goes to the scan recycler id and probably fails. Under the new helpers rows(p) returns the paired adapter's item count, and the test expects 29.

The lookup must not hide mistakes. If a name parsed to a code that no group holds, group would return -1 and indexing LABELS would throw an index error with no useful message. So the test first asserts that g is at least 0, with the code as the failure message, as the scan and distance test does. In the same assertion it adds the code to a set of seen codes, which fails if a device is listed twice. With the count fixed at 29 and no code repeated, each of the 29 codes appears exactly once. A paired list that dropped one device and duplicated another would fail on the repeat.

The label and the Unpair text go into one joined string, using the existing text helper with blt_device_type and btn_pair, e.g. "Watch|Unpair". The icon is compared through icon on deviceIcon. The paired rows probably use the same row layout as the scan rows, since they already carry blt_device_type, blt_device_name and btn_pair. That assumption should be checked once against the paired adapter's layout.

row binds every row because it lays the recycler out at 40000 pixels high. The paired screen now holds 29 rows, the same number as the scan screen, so the existing height covers it. The comment on row will now say the 29 can be on any of the three list screens.

With rows now working on the paired screen, I also tighten the existing paired test. It asserts 2 rows after the car kit and watch are passed, and 0 rows on the empty screen, next to the visibility checks. The empty screen is opened through the main screen's intent, so its adapter should exist and report 0. I leave the screen built without any intent alone, because nothing says whether it creates an adapter at all.

No existing check becomes looser. The scan and distance walks, the search-for test and every other allClasses caller get identical devices. The only changes other tests can notice are that rows now also serves the paired screen and that allClasses gains a bond parameter in its overload.

@@ -58,6 +58,12 @@
     static final int[] ICONS = {ic_car, ic_headphone, ic_watch, ic_latop,
             ic_speaker, ic_phone, splash_main_icon};
 
+    static int group(int code) {
+        // The CODES group holding the code, which indexes LABELS and ICONS; -1 if no group does.
+        for (int g = 0; g < CODES.length; g++) for (int c : CODES[g]) if (c == code) return g;
+        return -1;
+    }
+
     final Application app = RuntimeEnvironment.getApplication();
     BluetoothAdapter bt;
 
@@ -112,10 +118,14 @@
     }
 
     List<BluetoothDevice> allClasses() {
+        return allClasses(BOND_NONE);
+    }
+
+    List<BluetoothDevice> allClasses(int bond) {
         List<BluetoothDevice> list = new ArrayList<>();
-        // One device per code in CODES order, 29 in all; the running list size is the address
-        // index, so addresses run from 00 to 1C.
-        for (int[] group : CODES) for (int c : group) list.add(device(list.size(), "d" + c, c, BOND_NONE));
+        // One device per code in CODES order, 29 in all, each named "d" + code and given the bond
+        // state; the running list size is the address index, so addresses run from 00 to 1C.
+        for (int[] group : CODES) for (int c : group) list.add(device(list.size(), "d" + c, c, bond));
         return list;
     }
 
@@ -144,18 +154,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
     }
 
+    static RecyclerView recycler(Activity a) {
+        // The paired screen uses its own recycler, while scan and distance share
+        // scan_recycler_view.
+        return a.findViewById(a instanceof MyPairedDevicesActivity ? paired_recycler_view : scan_recycler_view);
+    }
+
     static View row(Activity a, int pos) {
-        // The paired screen uses its own recycler, while scan and distance share
-        // scan_recycler_view. The tall, exact layout binds all rows, up to the 29 of allClasses,
-        // so findViewByPosition returns a view instead of null.
-        RecyclerView rv = a.findViewById(a instanceof MyPairedDevicesActivity ? paired_recycler_view : scan_recycler_view);
+        // The tall, exact layout binds all rows, up to the 29 of allClasses on any of the three
+        // list screens, so findViewByPosition returns a view instead of null.
+        RecyclerView rv = recycler(a);
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40000, MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 40000);
         return rv.getLayoutManager().findViewByPosition(pos);
     }
 
     static int rows(Activity a) {
-        return ((RecyclerView) a.findViewById(scan_recycler_view)).getAdapter().getItemCount();
+        return recycler(a).getAdapter().getItemCount();
     }
 
     static String text(View v, int... ids) {
@@ -321,6 +336,26 @@
     }
 
     @Test
+    public void eachClassCodeGetsItsLabelAndIconOnPairedRows() {
+        // All 29 devices are bonded and reach the paired screen through the main screen's
+        // "device.list" extra.
+        shadowOf(bt).setBondedDevices(new HashSet<>(allClasses(BOND_BONDED)));
+        MyPairedDevicesActivity p = open(paired_btn, MyPairedDevicesActivity.class);
+        assertEquals(29, rows(p));
+        // The bonded set has no defined order, so each row's code is read back from its "d" + code
+        // name instead of its position; every code must be known and appear once.
+        Set<Integer> seen = new HashSet<>();
+        for (int pos = 0; pos < rows(p); pos++) {
+            View r = row(p, pos);
+            int c = Integer.parseInt(text(r, blt_device_name).substring(1));
+            int g = group(c);
+            assertTrue(c + "", g >= 0 && seen.add(c));
+            assertEquals(c + "", p.getString(LABELS[g]) + "|Unpair", text(r, blt_device_type, btn_pair));
+            assertEquals(c + "", ICONS[g], icon(r, deviceIcon));
+        }
+    }
+
+    @Test
     public void rowButtonPairsUnbondedAndUnpairsBondedOnScanAndPairedScreens() {
         BluetoothDevice free = device(1, "Free", 1048, BOND_NONE), bonded = device(2, "Bonded", 524, BOND_BONDED);
         MyBluetoothScanActivity scan = open(scan_btn, MyBluetoothScanActivity.class);
@@ -354,9 +389,11 @@
         assertEquals(Set.of("Car|Car kit|Unpair", "Watch|Watch|Unpair"), Set.of(text(row(p, 0), blt_device_type, blt_device_name, btn_pair),
                 text(row(p, 1), blt_device_type, blt_device_name, btn_pair)));
         assertEquals(GONE, p.statusText.getVisibility());
+        assertEquals(2, rows(p));
         shadowOf(bt).setBondedDevices(Set.of());
         MyPairedDevicesActivity empty = open(paired_btn, MyPairedDevicesActivity.class);
         assertEquals(VISIBLE + "|" + GONE, empty.statusText.getVisibility() + "|" + empty.recyclerView.getVisibility());
+        assertEquals(0, rows(empty));
         // Built without the main screen's intent, so no "device.list" extra arrives; the status
         // text shows and the lifecycle completes.
         ActivityController<MyPairedDevicesActivity> none = Robolectric.buildActivity(MyPairedDevicesActivity.class).setup();
